The more-menu tests only check that category switches can be turned on. Nothing checks that switching a category off sends the smaller selection, or that switching off the last one sends an empty list. Nothing checks that a saved selection shows up when the categories screen is opened again. The PUT check also passes if any earlier request had the same body, so a repeated body proves nothing. The tests should cover switching off and reopening, and each save check should look at the latest request.

The categories test in this class opens the more tab and taps the categories entry. It waits for a `CategoryFragment` on top and for two children in `category_list`. It then switches B on and A on, calling `awaitPut` after each tap. `awaitPut` waits until `TestServer.requests` holds any PUT to `/pnsm/device/categories` whose body equals the expected string. That is enough for the two taps the test makes today, because each sends a body that was not sent before in the test.

The weakness shows once a test wants to switch something off. Suppose the switches are turned on in the existing order, B and then A. The bodies recorded are `{"categories":["h2"]}` and then `{"categories":["h1","h2"]}`. If A is now switched off again, the correct body is `{"categories":["h2"]}`. That is the same string as the first request. With `anyMatch`, the check succeeds at once, before the third PUT even arrives. It would also succeed if the app sent nothing, or sent `["h1","h2"]` again. So the helper cannot tell a correct deselection from a broken one. That is probably why no deselection test exists yet.

I want `awaitPut` to judge only the most recent PUT to the categories path. I filter the recorded requests to PUTs on that path and reduce the stream to its last element. If that request exists, I compare its cloned body. If no such PUT has been recorded yet, the result is false and `await` keeps waiting. Each test awaits its PUT before the next tap, so the last recorded request is always the one caused by the latest tap. This makes the helper stricter, not looser. Every call that passes under the new rule would also have passed under `anyMatch`. The existing test's two calls still hold, because each one comes right after the tap that produces it.

I considered two other ways to get the latest request. One counts PUTs before each tap and waits for the count to grow. The other clears `TestServer.requests` between taps. Counting means threading a number through every call site. Clearing would throw away requests that the first test checks later through `TestServer.request`. Taking the last matching PUT keeps the call sites as they are and needs no new import. It stays in the `stream()` style the helper already uses. The comment about reading from a clone still holds, and I extend it to say that only the latest PUT counts.

Opening the categories screen takes the same four steps each time: tap `click_categories`, wait for the fragment, find `category_list`, and wait for the expected number of children. The new tests open the screen up to twice each. So I move these steps into a helper that takes the activity and the expected count and returns the list. The existing test then calls it with 2. The helper keeps the same waits in the same order, so the existing test behaves exactly as before.

I also sharpen the existing test. After each awaited PUT it now checks the switches themselves. After tapping B, B is checked and A is not. After tapping A, both are checked. Today the test only checks that nothing is selected at the start. The request body and the visible state could drift apart without any assertion noticing.

The first new test covers switching off. It serves the same two categories, switches B on and then A on, and awaits both bodies as in the existing test. It then taps A again and expects the latest PUT to be `{"categories":["h2"]}`, with A unchecked and B still checked. Under the old helper this step is exactly where the test would have passed for the wrong reason. Finally it taps B and expects `{"categories":[]}` with nothing checked. The empty-list case matters because an app that skips the request, or sends no `categories` field, when nothing is left would leave the server pushing the last category. I server-list the categories in the same reversed order as the existing test, B before A, so index ordering is still exercised.

The second new test covers reopening. It switches B on, awaits `["h2"]`, presses back and waits for `top(a)` to be null. It then opens the categories screen again through the new helper. The reopened list must be a new view, so I assert it is not the same object as the first list. This needs `assertNotSame` added to the static imports next to the other `Assert` methods. The titles must still read A then B, A must be unchecked and B checked. This shows the screen restores the selection rather than starting empty.

Reading the checked state alone could pass if the switches were restored from cached views, and the identity check guards against that. To show that the restored state is what the app works from, the test taps A on the reopened screen. It expects the latest PUT to be `{"categories":["h1","h2"]}`. If the reopened screen had lost B, the same tap would send `{"categories":["h1"]}`, and the stricter helper would keep waiting and fail.

The reopening test relies on the push SDK remembering the selection within one test run. That is probably true, since the class rebuilds the SDK per test precisely so that an earlier selection is not reused. Within a single test the saved selection is expected to survive the back press. It still has to be checked whether the screen reads the selection from the SDK or from the server's category response. The test does not depend on which: both sources should report B as selected after the PUT.

For edge cases, a tap that sends no PUT at all now fails by timing out. Under the old helper it might have succeeded against an older request. A screen that sends two PUTs per tap, first a stale body and then the right one, still passes, because the latest request is the right one. The reverse order fails, which is the behaviour I want. The routes stay as they are: `TestServer.route` serves the category list on the same path the PUTs go to, just as the existing test already relies on.

In total, `awaitPut` and its comment change. A helper for opening the categories screen is added. The existing categories test uses that helper and gains checked-state assertions. Two new tests cover switching off and reopening, and there is one new static import. No existing assertion is dropped or loosened. The menu-entry test and `openMore`, `top` and `setUp` are not touched.

@@ -10,6 +10,7 @@
 import static com.belbero.krammer.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,22 @@
         return tab.getChildFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
+    /** Opens the categories screen from the menu and returns its list once it shows count switches. */
+    private static ViewGroup openCategories(MainActivity a, int count) {
+        a.findViewById(R.id.click_categories).performClick();
+        await(() -> top(a) instanceof CategoryFragment);
+        ViewGroup list = top(a).getView().findViewById(R.id.category_list);
+        await(() -> list.getChildCount() == count);
+        return list;
+    }
+
     private static void awaitPut(String body) {
-        // The body is read from a clone, so reading it here does not consume the recorded request
-        // for a later check.
-        await(() -> TestServer.requests.stream().anyMatch(r -> r.getMethod().equals("PUT")
-                && r.getPath().equals("/pnsm/device/categories") && r.getBody().clone().readUtf8().equals(body)));
+        // Only the latest PUT to the categories path counts, so a body that an earlier toggle
+        // already sent cannot satisfy a later check. The body is read from a clone, so reading it
+        // here does not consume the recorded request for a later check.
+        await(() -> TestServer.requests.stream().filter(r -> r.getMethod().equals("PUT")
+                && r.getPath().equals("/pnsm/device/categories")).reduce((earlier, later) -> later)
+                .map(r -> r.getBody().clone().readUtf8().equals(body)).orElse(false));
     }
 
     @Test
@@ -122,10 +134,7 @@
         // switches A then B.
         TestServer.route("/pnsm/device/categories", "[{\"hash\":\"h2\",\"name\":\"B\",\"index\":1},{\"hash\":\"h1\",\"name\":\"A\",\"index\":0}]");
         MainActivity a = openMore();
-        a.findViewById(R.id.click_categories).performClick();
-        await(() -> top(a) instanceof CategoryFragment);
-        ViewGroup list = top(a).getView().findViewById(R.id.category_list);
-        await(() -> list.getChildCount() == 2);
+        ViewGroup list = openCategories(a, 2);
         SwitchCompat first = (SwitchCompat) list.getChildAt(0);
         SwitchCompat second = (SwitchCompat) list.getChildAt(1);
         // In the server's index order, nothing selected yet.
@@ -137,7 +146,60 @@
         // body is h1 followed by h2.
         second.performClick();
         awaitPut("{\"categories\":[\"h2\"]}");
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
         first.performClick();
         awaitPut("{\"categories\":[\"h1\",\"h2\"]}");
+        assertTrue(first.isChecked() && second.isChecked());
+    }
+
+    @Test
+    public void switchingCategoriesOffSendsWhatIsLeft() {
+        TestServer.route("/pnsm/device/categories", "[{\"hash\":\"h2\",\"name\":\"B\",\"index\":1},{\"hash\":\"h1\",\"name\":\"A\",\"index\":0}]");
+        MainActivity a = openMore();
+        ViewGroup list = openCategories(a, 2);
+        SwitchCompat first = (SwitchCompat) list.getChildAt(0);
+        SwitchCompat second = (SwitchCompat) list.getChildAt(1);
+        second.performClick();
+        awaitPut("{\"categories\":[\"h2\"]}");
+        first.performClick();
+        awaitPut("{\"categories\":[\"h1\",\"h2\"]}");
+
+        // Switching A off repeats the body of the first toggle, which only the latest PUT can
+        // confirm. Switching B off as well must send an empty list rather than nothing, so the
+        // server drops the last category too.
+        first.performClick();
+        awaitPut("{\"categories\":[\"h2\"]}");
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        second.performClick();
+        awaitPut("{\"categories\":[]}");
+        assertFalse(first.isChecked() || second.isChecked());
+    }
+
+    @Test
+    public void savedSelectionIsShownWhenTheCategoriesAreOpenedAgain() {
+        TestServer.route("/pnsm/device/categories", "[{\"hash\":\"h2\",\"name\":\"B\",\"index\":1},{\"hash\":\"h1\",\"name\":\"A\",\"index\":0}]");
+        MainActivity a = openMore();
+        ViewGroup list = openCategories(a, 2);
+        ((SwitchCompat) list.getChildAt(1)).performClick();
+        awaitPut("{\"categories\":[\"h2\"]}");
+        a.onBackPressed();
+        await(() -> top(a) == null);
+
+        // The screen is built anew, so its switches must come from the saved selection rather
+        // than from the old views.
+        ViewGroup again = openCategories(a, 2);
+        assertNotSame(list, again);
+        SwitchCompat first = (SwitchCompat) again.getChildAt(0);
+        SwitchCompat second = (SwitchCompat) again.getChildAt(1);
+        assertEquals("A", first.getText().toString());
+        assertEquals("B", second.getText().toString());
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+
+        // A toggle on the reopened screen builds on the saved selection, so B is sent along with A.
+        first.performClick();
+        awaitPut("{\"categories\":[\"h1\",\"h2\"]}");
     }
 }
